The privacy entry in settings is drawn with the notifications-off icon, so it looks like a mute control instead of something about privacy. ICON_PRIVACY should show the closed lock that ICON_SECURITY already uses, so that users can tell what the entry is for.

ICON_PRIVACY holds index 4, and the branch for index 4 passes R.drawable.notifications_off_32 to IconWithLabel. Going by its name, that drawable belongs to a notification setting, so a privacy entry drawn with it tells the user the wrong thing. Nothing else in the branch is at fault: the skip check, the replaceable group and the default mask 0xe do not affect which picture is chosen. The cause is simply the wrong resource for this index.

The closed lock is the best fit among the drawables this class already draws, and using it needs no new resource. The cost is that privacy and security now share a glyph. I accept that, because a shared lock is far less misleading than a notification symbol, and a dedicated privacy drawable can replace it later. Swapping only the iconId inside the index 4 branch would also work, but it would leave two branches that do the same job. I prefer to let index 4 join index 6 in one branch, so both constants get their icon from the same place.

For an instance built with index 4 and changed equal to 0x0, the present code draws notifications_off_32; afterwards it reaches the `4, 6` branch and draws lock_closed_24. Index 6 with the same argument draws lock_closed_24 before and after. With changed equal to 0x2 and a skipping composer, index 4 still calls skipToGroupEnd and returns without drawing, because the shared branch opens with the same check.

Callers keep using the same constants and indices. The settings rows use ICON_SECURITY, which must not change, and its branch keeps its body. The comment above that branch has to name both constants, since it would otherwise describe only one of them. A test should pin that ICON_PRIVACY and ICON_SECURITY both request lock_closed_24, and that ICON_PROFILE, whose branch sits between them, still requests user_circle_29.

@@ -132,28 +132,6 @@
                 )
             }
 
-            // Index 4, held by ICON_PRIVACY, draws notifications_off_32.
-            4 -> {
-                if ((changed and 0xb) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                composer.startReplaceableGroup(907771312)
-                val inInspectionMode = composer.consume(LocalInspectionMode)
-                val iconColors: ThemeColors = if (inInspectionMode) Defaults.DEFAULT_VALUES else composer.consume(ThemeProviders.LocalIcons) as ThemeColors
-                composer.endReplaceableGroup()
-                IconWithLabel(
-                    iconId = R.drawable.notifications_off_32,
-                    text = null,
-                    tint = 0L,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x0,
-                    default = 0xe
-                )
-            }
-
             // Index 5, held by ICON_PROFILE, draws user_circle_29.
             5 -> {
                 if ((changed and 0xb) == 0x2 && composer.skipping) {
@@ -176,8 +154,8 @@
                 )
             }
 
-            // Index 6, held by ICON_SECURITY, draws lock_closed_24.
-            6 -> {
+            // Indices 4 and 6, held by ICON_PRIVACY and ICON_SECURITY, both draw lock_closed_24.
+            4, 6 -> {
                 if ((changed and 0xb) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
